A drawn bar knows where it sits and where each segment runs, but it cannot say which segment lies under a given point. Anything that wants to react to a touch on a stacked bar has to work that out itself, for segments running either way.

Let a bar report the index of the segment at or near a point, within a tolerance the caller chooses, or -1 when there is none. Also let it report its distance from a point, so that neighbouring bars can be compared. Zero-length segments must not hide real ones. Existing behaviour stays unchanged.

The class describes itself as one bar as drawn, with its place along the domain and its segments along the measure, in pixels. That is all the geometry needed to answer which series a finger is on. Today, though, it only hands the raw numbers out: getSegments returns the list, getDomainPx and getWidth return two floats, and each segment returns its offset and measure. The question itself has no answer here.

Take a bar with domainPx 40 and width 20, holding one segment from 300 to 200 and a second from 200 to 120. For a touch at domain 50 and measure 150, the present accessors give 40, 20 and two pairs of floats, and the caller must do the rest. It has to notice that measurePx is smaller than offsetPx here, order the two ends, test the domain range and only then settle on the second segment. Every caller would repeat that, and the ordering step is easy to get wrong.

I want this on the bar rather than in the layer or the drawer. The layer creates bars and the drawer paints them, but the question depends only on values the bar already holds. Putting it in either of those would tie the arithmetic to one user of the class, and a different drawer would need its own copy.

The answer should be an index rather than a segment. A stacked bar has one segment per series, and a segment carries only pixels, a colour and a fill style, so it does not say which series it belongs to. The position in the list is the only link back, and it holds as long as segments are added in series order, which is probably how the layer does it but should be confirmed before anyone maps an index to a series. I use NO_SEGMENT, equal to -1, for the miss, in the way list lookups in the standard library do.

An exact containment test is not enough. A segment for a small value may be only a pixel or two long, and nobody can hit that reliably. So I measure distance instead: getMeasureDistance on a segment orders its two ends, then returns 0 for a point on it and otherwise the gap to the nearer end. getDomainDistance does the same across the bar's width. findSegment then takes a slop and picks the nearest segment inside it. A slop of 0 gives the strict test back, with both edges inclusive.

With the bar above and a slop of 0, the point at 50 and 150 has domain distance 0. The first segment spans 200 to 300, so it is 50 away and rejected; the second spans 120 to 200, so it is 0 away and findSegment returns 1. For a point at domain 64 and measure 113, the domain distance is 4, and the second segment is 7 away along the measure. A slop of 8 returns 1, and a slop of 5 returns NO_SEGMENT.

Ties need a rule, because segments in a stack share an edge. At measure 200 in the example both distances are 0. I let the segment added last win, so the result is 1. The reason is overlap: if a stack mixes directions, a later segment can cover part of an earlier one, and the drawer probably paints in list order, which would put the later one on top. Choosing the first match would then report something the user cannot see.

That rule alone would go wrong for values of zero. A segment from 220 to 220 added after one from 300 to 220 would win a touch at 218, since both are 2 away, though it has no length at all. So an empty segment never replaces one already chosen at the same distance, and index 0 stays the answer. In the opposite order the real segment comes later and replaces the empty one. An empty segment can still be found when nothing else is as near, which matters for a bar whose only value is zero: with some slop it can still be selected.

Slop raises one more question, between bars rather than within one. Bars in a group stand side by side, so a touch near an edge may fall within the slop of two of them, and an index from each does not say which to prefer. getDistance covers that. It returns the larger of the domain distance and the smallest measure distance, not the straight-line distance, so that it agrees with findSegment: for a bar with segments, a distance no greater than the slop means a segment is found. For the point at 64 and 113 it gives 7. A bar with no segments gives Float.MAX_VALUE and so never looks close.

The domain arithmetic assumes that getDomainPx is the start of the bar. The layer supports this, since it computes a centre as getDomainPx plus half of getWidth. The drawer, however, rounds getDomainPx into a variable it calls domainCenter, so it is worth checking that the painted rectangle really begins there. I leave rounded corners and separators out of the test on purpose: a touch on a clipped corner or in a thin gap should still select the segment beside it.

None of the existing constructors or accessors needs to alter, so the layer and the drawer keep compiling and read the same values as before. I add a short comment to addSegment, because the order of calls now carries meaning: it sets the index and it settles ties. The class comment should mention the new ability too.

Tests should pin down the example bar with points inside each segment, on the shared edge at 200, and just inside and outside the slop in both directions. They should also include a segment whose measure is greater than its offset, an empty segment before and after a real one, a lone empty segment, and a bar with no segments. A last check should compare getDistance against findSegment for the same points, so the two cannot drift apart.

@@ -5,7 +5,8 @@
 
 /**
  * One bar as drawn: its place along the domain and its segments along the measure, in pixels. A
- * grouped bar has one segment; a stacked bar has one per series.
+ * grouped bar has one segment; a stacked bar has one per series. The bar can also tell which of its
+ * segments lies at or near a point, for instance where the user touched the chart.
  */
 public class Bar {
   /** A part of a bar, from its offset (where it starts) to its measure (where it ends). */
@@ -30,6 +31,21 @@
       return measurePx;
     }
 
+    /** Whether the segment has no length, as for a value of zero. */
+    public boolean isEmpty() {
+      return offsetPx == measurePx;
+    }
+
+    /**
+     * Returns how far a point lies from this segment along the measure, or 0 if it is on it. The
+     * segment may run either way: its measure can be smaller or larger than its offset.
+     */
+    public float getMeasureDistance(float pointMeasurePx) {
+      float start = Math.min(offsetPx, measurePx);
+      float end = Math.max(offsetPx, measurePx);
+      return Math.max(0, Math.max(start - pointMeasurePx, pointMeasurePx - end));
+    }
+
     public int getColor() {
       return color;
     }
@@ -38,6 +54,9 @@
       return fillStyle;
     }
   }
+
+  /** Returned by {@link #findSegment} when no segment is near enough. */
+  public static final int NO_SEGMENT = -1;
 
   private final List<BarSegment> segments = new ArrayList<BarSegment>();
   private final float domainPx;
@@ -59,6 +78,10 @@
     this.drawStackLine = drawStackLine;
   }
 
+  /**
+   * Adds a segment after those already there. The order gives each segment the index that
+   * {@link #findSegment} reports, and decides between segments that are equally near.
+   */
   public void addSegment(BarSegment segment) {
     segments.add(segment);
   }
@@ -67,12 +90,60 @@
     return segments;
   }
 
+  /**
+   * Returns the index in {@link #getSegments} of the segment nearest to a point, or
+   * {@link #NO_SEGMENT} if none is within the slop. Of segments that are equally near, the one
+   * added last wins, except that an empty segment never displaces another.
+   *
+   * @param pointDomainPx the point's place along the domain
+   * @param pointMeasurePx the point's place along the measure
+   * @param slopPx how far outside a segment the point may lie, along the domain and the measure
+   */
+  public int findSegment(float pointDomainPx, float pointMeasurePx, float slopPx) {
+    if (getDomainDistance(pointDomainPx) > slopPx) {
+      return NO_SEGMENT;
+    }
+    int nearest = NO_SEGMENT;
+    float nearestDistance = slopPx;
+    for (int i = 0; i < segments.size(); i++) {
+      BarSegment segment = segments.get(i);
+      float distance = segment.getMeasureDistance(pointMeasurePx);
+      if (distance > nearestDistance) {
+        continue;
+      }
+      if (distance < nearestDistance || nearest == NO_SEGMENT || !segment.isEmpty()) {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
   public float getDomainPx() {
     return domainPx;
   }
 
   public float getWidth() {
     return width;
+  }
+
+  /** Returns how far a point lies outside the bar's width, or 0 if it is within it. */
+  public float getDomainDistance(float pointDomainPx) {
+    float end = domainPx + width;
+    return Math.max(0, Math.max(domainPx - pointDomainPx, pointDomainPx - end));
+  }
+
+  /**
+   * Returns how far a point lies from the bar's nearest segment: the larger of its distances along
+   * the domain and the measure. This is the least slop with which {@link #findSegment} finds a
+   * segment. A bar without segments is Float.MAX_VALUE away.
+   */
+  public float getDistance(float pointDomainPx, float pointMeasurePx) {
+    float measureDistance = Float.MAX_VALUE;
+    for (BarSegment segment : segments) {
+      measureDistance = Math.min(measureDistance, segment.getMeasureDistance(pointMeasurePx));
+    }
+    return Math.max(getDomainDistance(pointDomainPx), measureDistance);
   }
 
   public float getCornerRadius() {
